A steam engine swallows every drop of steam it is offered, even when the shaft line behind it ends in nothing: no kinetic acceptor, just shafts or air. The boiler then drains into an engine that drives no machine, and the steam is lost. I want a per-engine setting that lets an engine refuse steam while no acceptor is connected, so the boiler keeps it until a load is attached. The default must stay as today, so existing engines behave the same, and the setting should survive a world save and reload.

Today acceptSteam converts the offered amount to degrees and walks up to 128 blocks out of the face opposite the steam inlet. Each matching transporter divides the degrees by its weight and goes into the shafts set. The walk stops at the first acceptor that can take kinetic energy from that side, which divides the degrees one last time and is stored in acc, or at the first block that fits neither. After the walk the remaining degrees are added to rotation, every shaft is turned and, if acc is set, the acceptor gets the degrees. The method then returns amt no matter what happened, and the comment above that return says so: the boiler keeps no steam for this engine.

That unconditional return is the gap. If the line ends without an acceptor, acc stays null, and the steam still comes back as fully consumed. The shafts spin, but nothing downstream does any work. Whatever offers steam probably subtracts the returned amount from its store, so an idle engine is a steady drain. A player who builds the engine first and the machine later loses steam in the meantime.

I want to keep the current behaviour as the default and add an opt-in. A public boolean, consumeWithoutLoad, starts as true. When it is false and the walk ends without an acceptor, the engine reports that it took nothing. I considered changing the default to refuse steam when idle, but that would alter every existing build, and some players probably rely on the shafts spinning as a visual indicator even without a load. An opt-in keeps what callers get today unchanged unless someone flips the flag.

In the idle-and-refusing case, returning 0 is only half the job. The engine must also not act on steam it has not taken. Rotation should not grow, the shafts should not be turned and the client timestamps should not move, or the engine would show motion it never paid for. So the check sits right after the walk loop and before the "degrees added this call" block. At that point acc is already known and nothing has been mutated yet. There rotationStep is set to 0, because no degrees were added this call, and the method returns 0 at once. Everything after it, including the shaft rotation and acceptor hand-off, only runs when the steam is actually consumed.

I also record whether the last batch reached a load in a public lastHadLoad field, set from acc != null right before that check. It costs one assignment and lets a renderer or any info display tell an idle engine from a working one without repeating the walk. It is runtime state only and is not saved.

The setting has to persist, or a server restart would silently switch refusing engines back to consuming. writeNBT gains a boolean under "consumeWithoutLoad" next to the existing "rotation" double. readNBT uses the tag-compound has-key check first. Saves written before this change have no such key and must read as true. A plain boolean read would return false for a missing key and change old engines' behaviour on load. The "rotation" key is written and read as before, so older data still loads the same.

Two examples make it concrete. Offer 0.01 steam to an engine with a 2 kg shaft and then a 3 kg acceptor. 36 degrees become 18 and then 6, acc is found, and both now and afterwards rotation grows by 6, the shaft is turned, the acceptor receives 6, and 0.01 is returned, whatever the flag. Now offer 0.01 to an engine with only a 2 kg shaft followed by air. Today deg ends at 18, rotation grows by 18, the shaft is turned and 0.01 is returned. With consumeWithoutLoad left true that stays exactly so. With it set to false, rotation is untouched, rotationStep is 0, the shaft is not turned and the method returns 0, so the sender keeps its 0.01.

Some edge cases are worth a look. If amt is 0 or negative, deg is not positive and the loop never runs, so acc stays null. With the flag off the method returns 0, and with it on it returns amt as today. For zero these are the same. If the block at the position is no longer a steam engine, the outer branch is skipped and amt is still returned. I leave that path alone, because the flag is about a missing load, not about a stale tile. The comment above the final return must change, since "always reported as taken" is no longer true, and it should name the two cases in which the full amount is still reported. The header comment at the top should also mention that an engine can be set to leave steam in the sender when no acceptor ends the line.

A test should pin down a few things. With the default flag the return value and the rotation change must be identical to today for both a loaded and an unloaded line. With the flag off, an unloaded line must return 0 and leave rotation and rotationStep at their idle values, while a loaded line still returns amt and passes the divided degrees on. lastHadLoad must follow acc after each call. A compound without the new key must read back as true, and a round trip of false must read back as false.

Nothing the renderer reads changes type or meaning. It still reads rotation and the two frame timestamps, and these simply stay put when the engine refuses steam.

@@ -3,6 +3,7 @@
  * acceptor. Each acceptSteam call converts the steam to degrees and walks up to 128 blocks behind
  * the engine. It divides the degrees by the weight of every shaft and of the final acceptor. It
  * then turns the shafts to the running angle and hands the remaining degrees to the acceptor.
+ * An engine can be told to leave the steam in the sender while no acceptor ends the line.
  */
 package com.valnevia.mpc.blocks.tile;
 
@@ -27,6 +28,16 @@
 public class TileSteamEngine extends TileSyncable implements ISteamAcceptor, IKineticSRC
 {
 	public double rotation = 0, rotationStep = 0;
+	
+	/**
+	 * When true (the default) the engine takes every unit of steam it is offered, even if the
+	 * shaft line behind it ends without a kinetic acceptor. When false, steam is only taken while
+	 * an acceptor is connected at the end of the line; otherwise it is left in the sender.
+	 */
+	public boolean consumeWithoutLoad = true;
+	
+	/** Whether the last batch offered to this engine reached a kinetic acceptor. */
+	public boolean lastHadLoad = false;
 	
 	@Override
 	public boolean canConnectTo(EnumFacing facing)
@@ -105,6 +116,16 @@
 				} else break;
 			}
 			
+			lastHadLoad = acc != null;
+			
+			// Without a load the engine may refuse the steam: nothing turns, no timestamps are
+			// taken and the sender keeps the whole amount.
+			if(!lastHadLoad && !consumeWithoutLoad)
+			{
+				rotationStep = 0;
+				return 0;
+			}
+			
 			// The degrees added this call.
 			rotationStep = deg;
 			rotation += deg;
@@ -127,8 +148,8 @@
 			_client_frame_2 = _client_frame_1 + 50L;
 		}
 		
-		// The full amount is always reported as taken, even when the block is no longer a steam
-		// engine, so the boiler keeps no steam for this engine.
+		// The full amount is reported as taken whenever the engine turned, and also when the block
+		// is no longer a steam engine, so the boiler keeps no steam for this engine in those cases.
 		return amt;
 	}
 	
@@ -139,12 +160,15 @@
 	public void writeNBT(NBTTagCompound nbt)
 	{
 		nbt.func_74780_a("rotation", rotation);
+		nbt.func_74757_a("consumeWithoutLoad", consumeWithoutLoad);
 	}
 
 	@Override
 	public void readNBT(NBTTagCompound nbt)
 	{
 		rotation = nbt.func_74769_h("rotation");
+		// Engines saved before this setting existed keep consuming all steam.
+		consumeWithoutLoad = !nbt.func_74764_b("consumeWithoutLoad") || nbt.func_74767_n("consumeWithoutLoad");
 	}
 
 	@Override
